The share card can be uploaded before it has finished drawing. Tapping share renders the card exactly as it looks at that moment. If the agent's head image, the QR code, the background picture or the listing is still loading, the shared picture is missing it: a card without a QR code, or with the layout's placeholder listing. Tapping share should only produce the picture once everything on the card has either loaded or failed for good. A tap before that should show a short "still loading" message instead of requesting permission and uploading.

Today builder() starts several independent asynchronous jobs and returns immediately. Glide loads headImg into ivHead and erweima into ivQrCode. It loads img as a bitmap through a SimpleTarget that sets llBg's background. For three of the houseFlag values it starts a network fetch whose reply later hands a listing image URL to Glide and sets tvHouseTitle. The office_building branch skips the fetch, but it still asks Glide for the first listing's main image. None of these jobs reports back. The share button's click handler asks for storage permission and then calls BitMapUtil.createBitmapFromView on ll_share. The comment there already admits that anything still loading is missing from the picture.

So the weakness is that nothing in the class knows whether the card is complete. The picture that gets uploaded and passed to the share board is whatever happened to be drawn at the moment of the tap. For a shareable card whose whole point is the QR code and the listing, that is a real gap, not a cosmetic one.

I want a simple notion of "still loading" that the click handler can consult. A counter fits naturally: a private int, pendingLoads, incremented when a job starts and decremented when it finishes or fails. Every callback involved already runs on the main thread. Glide delivers its callbacks there, and the listing fetches use observeOn(AndroidSchedulers.mainThread()). The click listener also runs there. So a plain int needs no synchronisation. I keep the decrement from going below zero as a cheap safety.

For the three ImageView loads I keep Glide's into(ImageView) rather than switching to a SimpleTarget. Loading into the view lets Glide size the request to the view and apply the view's scale type. Handing the view a raw bitmap would change how the card looks and could decode full-size images. Instead I attach a RequestListener<Drawable> whose onLoadFailed and onResourceReady both call finishLoad() and return false, so Glide still sets the resource or error on the view as before. Because six call sites need this identical pattern, I put it in one private helper, loadTracked(url, view), that calls startLoad() and then starts the listened request. This needs imports for RequestListener, Target, GlideException, DataSource and Drawable, all from Glide and the Android SDK that the class already uses.

The background already goes through a SimpleTarget<Bitmap>. There I call startLoad() before the request and finishLoad() at the end of onResourceReady. I also override onLoadFailed(Drawable). Otherwise a broken or null img would leave the counter stuck above zero and the share button would refuse forever. A load that fails is finished in the sense that matters: waiting longer will not make that picture appear.

The listing fetches need the same care. In builder()'s houseFlag branches I call startLoad() right before getNewHouse(), getSecondHouse() and getRentHouse(). In each subscribe success consumer, when the list is non-empty, I swap the direct Glide call for loadTracked. That counts the listing image as its own pending job. Only then do I call finishLoad() for the fetch itself, as the last statement of the consumer. The error consumer also calls finishLoad() before its toast. With this order the counter never dips to zero between the reply and the image request. If getData() returns null and the success lambda throws, RxJava probably routes that throwable to the error consumer, so the fetch is still marked finished. The office_building branch simply uses loadTracked for its image, since its data is already local.

In the click handler I check pendingLoads first. While it is above zero, the handler shows a toast saying the card is still loading and returns. It requests no permission and starts no upload, so order.showDialog() is never called for that tap. I also considered disabling llFenxiang until everything is ready. But a button that silently does nothing is worse than a toast, and re-enabling it from several callbacks would spread the state around further.

I also considered making share wait and fire automatically once loading completes. That would mean remembering a pending tap and triggering a permission prompt with no fresh user action. That feels surprising, so a refusal with a message is the smaller and clearer behaviour. Once loading is over, the existing path runs unchanged: permission request, rendering, upload, the same Api call with the same arguments, and the same Order callbacks.

Some edge cases need thought. If houseFlag matches none of the four values, no fetch starts and nothing is counted for the listing, so the card is ready once the three pictures settle. The same holds for an empty listing reply: finishLoad() runs without any image load, and the layout defaults are shared exactly as today. If erweima or headImg is null, Glide fails the request immediately and reports through the listener, so it counts as finished. If builder() is called twice on the same instance, the older requests keep running and still decrement the shared counter. Because each started job eventually finishes exactly once, the total still returns to zero. I therefore deliberately do not reset the counter at the start of builder(). A reset would let late callbacks from the first build make the second card look ready too early.

One remaining risk is a Glide request that is cleared before it completes and so never calls the listener. Loads tied to the Activity through Glide.with(context) are paused and resumed with its lifecycle rather than dropped, so I accept this for now. A test with a stub that never completes would show the toast indefinitely, which is the intended reaction to a card that never finished.

Several comments become false and have to be mended. The class header says a tap renders and uploads. The field note for the new counter needs writing. The background comment should mention the counter. The permission comment says permission is requested on every tap. The note inside onGranted says loading content is missing from the picture. getRentHouse's javadoc says failures only show a toast. The other two fetch methods describe themselves as the same flow, so fixing the rent one is enough.

A concrete example shows the difference. Take houseFlag "zufang" with a working network. builder() counts the head image, QR code and background (3), then the rent fetch (4). Suppose the user taps share before the reply. Today the card is rendered with the layout's default listing image and title, and that picture is uploaded and shared. With the change, the tap only shows the toast. When the reply arrives with one item, the listing image request raises the count to 5 and the fetch's finishLoad() lowers it to 4. After the four pictures resolve the count is 0, and the next tap renders and uploads the complete card.

A second example is "office_building" with a list whose first main_image URL returns an error. Today a tap after the failure shares the card without that image, and so does the new code. The failed load has already been counted as finished, so the share goes through once the other pictures settle. A test should pin down both outcomes: a tap while any load is outstanding produces no upload and no showDialog call, and failed loads never block sharing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred share-card dialog that shows an agent's head image, name, shop names, a QR
- * code, a background picture and one listing. When the share button is tapped, it renders the card
- * to an image, uploads it and opens a share board for the uploaded image's URL. The constructor
+ * code, a background picture and one listing. When the share button is tapped after every picture
+ * and the listing have finished loading or failed, it renders the card to an image, uploads it and
+ * opens a share board for the uploaded image's URL; a tap before that only shows a toast. The constructor
  * only stores values, and builder() must run before show(), because show() reads the dialog that
  * builder() creates. builder() picks the listing source from houseFlag: three flags fetch a
  * listing asynchronously and fill ivImg and tvHouseTitle when the reply arrives, while
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -110,6 +116,12 @@
      * constructor sets it, so with the first one it stays null.
      */
     String list;
+    /**
+     * Number of pictures and listing fetches on the card that have neither finished nor failed;
+     * the share button refuses to render the card while it is above zero. Only touched on the
+     * main thread.
+     */
+    private int pendingLoads;
 
     /**
      * Stores the inputs without touching any view, and leaves list unset.
@@ -174,7 +186,7 @@
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         tvContent.setText(title);
         ImageView ivHead = contentView.findViewById(R.id.iv_head);
-        Glide.with(context).load(headImg).into(ivHead);
+        loadTracked(headImg, ivHead);
         TextView tvName = contentView.findViewById(R.id.tv_name);
         tvName.setText(name);
         TextView tvShopName = contentView.findViewById(R.id.tv_shop_name);
@@ -183,17 +195,24 @@
         tvShopName.setText("店铺："+(storeName==null?"":storeName));
         tvShopName2.setText(shopName);
         ImageView ivQrCode = contentView.findViewById(R.id.iv_qr_code);
-        Glide.with(context).load(erweima).into(ivQrCode);
+        loadTracked(erweima, ivQrCode);
         LinearLayout llBg = contentView.findViewById(R.id.ll_bg);
         // Loads img as a bitmap rather than into an ImageView so it can become the layout
         // background; it is applied whenever Glide finishes, which may be after the dialog is
-        // already visible.
+        // already visible, and it counts as pending for the share button until it loads or fails.
+        startLoad();
         Glide.with(context).asBitmap().load(img)
                 .into(new SimpleTarget<Bitmap>() {
                           @Override
                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                               BitmapDrawable bd = new BitmapDrawable(resource);
                               llBg.setBackground(bd);
+                              finishLoad();
+                          }
+
+                          @Override
+                          public void onLoadFailed(Drawable errorDrawable) {
+                              finishLoad();
                           }
                       }
                 );
@@ -206,20 +225,23 @@
         //房产
         if (houseFlag.equals("xinfang")) {
             ivHouseType.setImageResource(R.drawable.lable_xinfang);
+            startLoad();
             getNewHouse();
 
         } else if (houseFlag.equals("ershoufang")) {
             ivHouseType.setImageResource(R.drawable.lable_ershoufang);
+            startLoad();
             getSecondHouse();
         } else if (houseFlag.equals("zufang")) {
             ivHouseType.setImageResource(R.drawable.lable_zufang);
+            startLoad();
             getRentHouse();
         } else if (houseFlag.equals("office_building")) {
             ivHouseType.setVisibility(View.GONE);
             // Reads index 0 without checking the size, so list must hold at least one item for
             // this flag.
             List<AllResidenceListResponse.DataBean.ListBean> listBeans = GsonUtils.parseArray(list, AllResidenceListResponse.DataBean.ListBean.class);
-            Glide.with(context).load(listBeans.get(0).getMain_image()).into(ivImg);
+            loadTracked(listBeans.get(0).getMain_image(), ivImg);
             tvHouseTitle.setText(listBeans.get(0).getHouse_name());
         }
         //二维码识别说明
@@ -236,9 +258,14 @@
         // gets shared.
         LinearLayout shareLayout = contentView.findViewById(R.id.ll_share);
         View llFenxiang = contentView.findViewById(R.id.ll_fenxiang);
-        // Storage permission is requested on every tap, before the card is written to a file, and
+        // A tap while any picture or the listing is still loading only shows a toast. Otherwise
+        // storage permission is requested on every tap, before the card is written to a file, and
         // nothing is uploaded unless every permission in the group is granted.
         llFenxiang.setOnClickListener(v -> {
+            if (pendingLoads > 0) {
+                ToastUtils.show("分享卡片加载中，请稍后再试");
+                return;
+            }
             XXPermissions permission = XXPermissions.with(context).permission(Permission.Group.STORAGE);
             permission.request(new OnPermissionCallback() {
                 @Override
@@ -246,8 +273,8 @@
                     // all is false when only part of the storage group was granted; that case
                     // shows a toast and does no upload.
                     if (all) {
-                        // Draws ll_share as it looks at tap time, so a listing or background still
-                        // loading at that moment is missing from the picture.
+                        // Draws ll_share as it looks at tap time; the check on tap ensures every
+                        // picture and the listing have loaded or failed by then.
                         Bitmap cachebmp = BitMapUtil.createBitmapFromView(shareLayout);
                         File imgFile = BitMapUtil.getFile(cachebmp);
                         RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
@@ -334,7 +361,8 @@
 
     /**
      * Fetches rental listings for jingxuanSelectHouseNum and shows the first one's image and
-     * house_name; a null or empty list leaves the views unchanged, and failures only show a toast.
+     * house_name; a null or empty list leaves the views unchanged, failures show a toast, and in
+     * every case the fetch stops counting as pending for the share button.
      */
     private void getRentHouse() {
         Api.getInstance().rentSelectedHouseList(jingxuanSelectHouseNum)
@@ -349,10 +377,12 @@
                 .subscribe(rentHouseListBean -> {
                     List<RentHouseListBean.DataBean.ListBean> list = rentHouseListBean.getData().getList();
                     if (list != null && list.size() > 0) {
-                        Glide.with(context).load(list.get(0).getImage()).into(ivImg);
+                        loadTracked(list.get(0).getImage(), ivImg);
                         tvHouseTitle.setText(list.get(0).getHouse_name());
                     }
+                    finishLoad();
                 }, throwable -> {
+                    finishLoad();
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
     }
@@ -374,10 +404,12 @@
                 .subscribe(newHouseListBean -> {
                     List<NewHouseListBean.DataBean.HousesBean> houses = newHouseListBean.getData().getHouses();
                     if (houses != null && houses.size() > 0) {
-                        Glide.with(context).load(houses.get(0).getImage()).into(ivImg);
+                        loadTracked(houses.get(0).getImage(), ivImg);
                         tvHouseTitle.setText(houses.get(0).getName());
                     }
+                    finishLoad();
                 }, throwable -> {
+                    finishLoad();
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
     }
@@ -398,12 +430,54 @@
                 .subscribe(secondHouseListBean -> {
                     List<SecondHouseListBean.DataBean.ListBean> list = secondHouseListBean.getData().getList();
                     if (list != null && list.size() > 0) {
-                        Glide.with(context).load(list.get(0).getImage()).into(ivImg);
+                        loadTracked(list.get(0).getImage(), ivImg);
                         tvHouseTitle.setText(list.get(0).getHouse_name());
                     }
+                    finishLoad();
                 }, throwable -> {
+                    finishLoad();
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
+    }
+
+
+    /**
+     * Marks one more picture or listing fetch as outstanding for the share button.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one outstanding picture or listing fetch as finished, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Loads url into view exactly as Glide.into would, while counting the load as pending until
+     * Glide reports it ready or failed.
+     */
+    private void loadTracked(String url, ImageView view) {
+        startLoad();
+        Glide.with(context).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishLoad();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishLoad();
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
 
